Incremental search remembers only the most recent finished search. Once a second search ends, the first is gone, so going back to it means typing it again. Keep the last 20 distinct searches and let the user step through them while searching: Alt+P for older, Alt+N for newer. Stepping past the newest should bring back whatever was typed before, and a beep should mark either end. A string reached this way should search like typed text, with backspace removing one character. Ctrl+S and Ctrl+R on an empty string must keep recalling the latest search.

The memory for finished searches is one static string, sLastSearchString. When searchDone runs with a non-empty sSearchString it overwrites that value, and the Ctrl+S and Ctrl+R branches read it back when the current string is empty. So the memory is one entry deep, and every finished search destroys the one before it.

Take a user who finishes "alpha" and then finishes "beta". Under the present lines sLastSearchString is "alpha" and then "beta", and nothing holds "alpha" any more. Ctrl+S on an empty string gives "beta", and no key leads to the earlier one. Someone alternating between two identifiers has to retype one of them every time.

I want a short list, newest first, in place of the single string. It has to stay static, because the search string and its recalled companion are already shared by every IncSearch instance, and a per-instance list would quietly narrow what Ctrl+S recalls in another editor. With the list, the same two searches leave "beta" at index 0 and "alpha" at index 1, and entry 0 is exactly what sLastSearchString would have held.

For keys, Alt+P and Alt+N suit a dispatcher that already follows the Emacs habit with Ctrl+S, Ctrl+R, Ctrl+W and a yank on Y. The other Ctrl combinations are a poor home, since the final else of that branch calls searchDone(false) and people may rely on those shortcuts ending the search. The chain goes from the Ctrl shortcuts straight to the META_MASK test, so an Alt branch fits between them. I consume only P and N there and leave every other Alt key alone.

Stepping needs a position and a draft. The position is an index into the list, with -1 meaning that nothing is recalled. The draft is the string as it stood before the first step, so that going past the newest entry gives the user back their own text and not an empty prompt.

The awkward part is knowing when the user has left the history. The string can change through backspace, typed characters, Ctrl+W, Ctrl+G and the Meta+Y yank, and resetting the index in each of those would be easy to forget in the next one. Instead I compare at the moment of stepping: if the current string no longer equals the entry at the index, it has been edited, so the index goes back to -1 and the edited text becomes the new draft. That keeps the rule in one method and leaves the editing paths alone.

With "beta" and "alpha" remembered and "al" typed, Alt+P gives "beta", a second gives "alpha", and a third beeps and leaves "alpha" in place. Alt+N then gives "beta", and another restores "al". One more Alt+N beeps, because nothing is newer than the draft. If the user has typed "beta" in full, the first Alt+P would land on an identical string and look dead, so I skip an entry that equals the current text and go straight to "alpha".

A step that changes the string should behave like typing, so it returns true in the way the backspace branch does, and the usual deferred search should follow. Since changeFindWhat restarts the timer, quick presses of Alt+P collapse into one search for the entry the user settles on. The same method clears the delete flag, which is what I want here: a string reached by stepping is likely to be trimmed, so backspace should take one character and not wipe it. Ctrl+S recall keeps its whole-string backspace, since it calls find directly and leaves the flag set.

Restoring an empty draft is different. There is nothing to search for, so it should do what backspace does on a single character: empty the string, clear the flag, call clearSearch and post the bare prompt. I pull those four statements into one private method and use it from both places. A timer may still be pending from the step just before, so the history path stops it first, otherwise a search for an empty string could fire after the prompt is back. I leave the timing of the backspace path as it is.

The Ctrl+S and Ctrl+R branches are mirror images, and both read the field I am replacing. Both now also have to record that entry 0 is in use, with an empty draft, so that Alt+P after Ctrl+S moves to the second entry. Writing that twice invites drift, so I fold them into one method that takes the direction. On an empty string with the opposite direction it only switches the prompt, and otherwise it recalls if needed, sets the direction, marks the search as running, calls find and notifies. initIncSearch assigns the direction itself, so the early return needs no separate assignment.

In searchDone the non-empty string is removed from the list if it is already there and then inserted at the front, so finishing "alpha", "beta", "alpha" leaves "alpha" then "beta" and no duplicate. Uniqueness is also what makes skipping a single equal entry enough. The list is cut at 20, which is plenty to step through by hand and keeps a static list from growing all session. Dropping the element at index 20 is right because the list can exceed the limit by only one.

The index goes back to -1 on every searchDone, including the calls that arrive with an empty string. Entries shift only there, so an index can never point past the end of a list that has been trimmed. An empty string still adds nothing. Searches that found nothing are remembered too, because the present code stores any non-empty string whatever its result, and filtering them would change what Ctrl+S recalls.

SyntaxTextPane constructs the search, calls initIncSearch and searchDone(false), and forwards key presses to keyPressed. None of those signatures change, and forwarded Alt presses should reach the new branch through the same route. One thing to check by hand is whether a consumed Alt+P press still triggers a menu mnemonic, or produces a typed character on platforms where Alt composes letters, since that probably depends on the text pane.

Tests should feed key events with a stub IncSearchInterface and pin down the "al", "beta", "alpha" walk in both directions, including the unchanged string at each end. They should also cover an edit in the middle of stepping becoming the new draft, the empty draft bringing back the bare prompt with no later search, a repeated search moving to the front, and the twenty-first distinct search pushing out the oldest. Ctrl+S and Ctrl+R on an empty string deserve their own cases in both directions, followed by a backspace that clears the whole string, because those branches are being merged. As the state is static, each test has to begin from a history it has filled itself.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -24,7 +26,8 @@
 
 /**
  * Drives incremental search. Keys edit a search string, a timer groups bursts of typing into one
- * search, and observers receive status text.
+ * search, and observers receive status text. Finished searches are remembered, and Alt+P and
+ * Alt+N step through them.
  */
 public class IncSearch extends MouseAdapter implements KeyListener, ActionListener, FocusListener {
 
@@ -47,16 +50,29 @@
 
     private IncSearchInterface fIncSearchIf;
     /**
-     * Static, so the string is shared by every IncSearch instance, as are the recalled string and
+     * Static, so the string is shared by every IncSearch instance, as are the search history and
      * the flags below.
      */
     private static String sSearchString = "";
-    // last non-empty search, reused when searching again with an empty string
-    private static String sLastSearchString = "";
-
-    /**
-     * True when the string was recalled from sLastSearchString. The next backspace then clears it
-     * whole instead of dropping one character.
+
+    // how many finished searches are remembered
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * Finished non-empty searches, newest first and without duplicates. The newest is reused when
+     * searching again with an empty string. Alt+P and Alt+N step through all of them.
+     */
+    private static final List<String> sSearchHistory = new ArrayList<String>();
+
+    // index in sSearchHistory of the entry last recalled, or -1 when none is
+    private static int sHistoryIndex = -1;
+
+    // search string as it was before stepping into the history, restored by Alt+N
+    private static String sHistoryDraft = "";
+
+    /**
+     * True when Ctrl+S or Ctrl+R recalled the newest history entry. The next backspace then clears
+     * it whole instead of dropping one character.
      */
     private static boolean sDeleteSearchString = false;
 
@@ -115,7 +131,8 @@
 
     /**
      * Clearing fLastSearch drops the failing prefix until the new search returns. Clearing the
-     * delete flag makes backspace remove one character again.
+     * delete flag makes backspace remove one character again, also from a string reached with
+     * Alt+P or Alt+N.
      */
     void changeFindWhat() {
         fIncSearchTimer.restart();
@@ -182,13 +199,11 @@
                     /* Backspace is pressed. */
                     e.consume();
 
-                    // With "ab", backspace leaves "a" and searches. With "a", or with a recalled
-                    // string, it clears everything and re-prompts without searching.
+                    // With "ab", backspace leaves "a" and searches. With "a", or with a string
+                    // recalled by Ctrl+S or Ctrl+R, it clears everything and re-prompts without
+                    // searching.
                     if (sDeleteSearchString || sSearchString.length() <= 1) {
-                        sSearchString = "";
-                        sDeleteSearchString = false;
-                        fIncSearchIf.clearSearch();
-                        initIncSearch(fSearchForward);
+                        clearSearchString();
                         retval = false;
                     } else {
                         /* wasnt deleted before,delete last char in string */
@@ -255,44 +270,10 @@
             // control shortcuts
 
             if (code == KeyEvent.VK_S) {
-                // On an empty string, Ctrl+S while searching backward only switches direction.
-                // Otherwise it searches forward, recalling the last string if empty.
-                if (sSearchString.equals("") && !fSearchForward) {
-                    fSearchForward = true;
-                    initIncSearch(fSearchForward);
-                } else {
-                    // reuse the last search when the search string is empty
-                    if (sSearchString.equals("") &&
-                            !sLastSearchString.equals("")) {
-                        sSearchString = sLastSearchString;
-                        sDeleteSearchString = true;
-                    }
-                    fSearchForward = true;
-                    sSearchEnded = false;
-                    fLastSearch = fIncSearchIf.find(sSearchString, fSearchForward);
-                    doNotifyObservers(sSearchString);
-                }
-
+                repeatSearch(true);
                 e.consume();
             } else if (code == KeyEvent.VK_R) {
-                // Mirror of Ctrl+S: on an empty string it only turns a forward search backward.
-                if (sSearchString.equals("") && fSearchForward) {
-                    fSearchForward = false;
-                    initIncSearch(fSearchForward);
-                } else {
-
-                    // reuse the last search when the search string is empty
-                    if (sSearchString.equals("") &&
-                            !sLastSearchString.equals("")) {
-                        sSearchString = sLastSearchString;
-                        sDeleteSearchString = true;
-                    }
-
-                    sSearchEnded = false;
-                    fSearchForward = false;
-                    fLastSearch = fIncSearchIf.find(sSearchString, fSearchForward);
-                    doNotifyObservers(sSearchString);
-                }
+                repeatSearch(false);
 
                 e.consume();
             } else if (code == KeyEvent.VK_W) {
@@ -322,6 +303,16 @@
                 stop searching */
                 searchDone(false);
             }
+        } else if (mod == KeyEvent.ALT_MASK) {
+            // Alt+P recalls an older search, Alt+N a newer one. Other Alt keys are left alone.
+
+            if (code == KeyEvent.VK_P) {
+                retval = stepHistory(true);
+                e.consume();
+            } else if (code == KeyEvent.VK_N) {
+                retval = stepHistory(false);
+                e.consume();
+            }
         } else if (mod == KeyEvent.META_MASK) {
             /* This is for Macs: A modifier key has been pressed,
             so let it pass, and let the menu handler deal with it */
@@ -348,6 +339,82 @@
     }
 
     /**
+     * Empties the search string and re-prompts without searching.
+     */
+    private void clearSearchString() {
+        sSearchString = "";
+        sDeleteSearchString = false;
+        fIncSearchIf.clearSearch();
+        initIncSearch(fSearchForward);
+    }
+
+    /**
+     * Handles Ctrl+S (forward) and Ctrl+R (backward). On an empty string, a change of direction
+     * only switches the prompt. Otherwise the search runs, recalling the newest history entry if
+     * the string is empty.
+     */
+    private void repeatSearch(boolean forward) {
+        if (sSearchString.equals("") && fSearchForward != forward) {
+            initIncSearch(forward);
+            return;
+        }
+
+        // reuse the last search when the search string is empty
+        if (sSearchString.equals("") && !sSearchHistory.isEmpty()) {
+            sSearchString = sSearchHistory.get(0);
+            sDeleteSearchString = true;
+            sHistoryIndex = 0;
+            sHistoryDraft = "";
+        }
+
+        fSearchForward = forward;
+        sSearchEnded = false;
+        fLastSearch = fIncSearchIf.find(sSearchString, fSearchForward);
+        doNotifyObservers(sSearchString);
+    }
+
+    /**
+     * Replaces the search string with the next older or newer history entry. Stepping past the
+     * newest entry restores the draft. Beeps and changes nothing at either end.
+     *
+     * @return true if the search string changed and a search should start
+     */
+    private boolean stepHistory(boolean older) {
+        // An edited entry is no longer part of the history, it becomes the new draft.
+        if (sHistoryIndex >= 0 && !sSearchString.equals(sSearchHistory.get(sHistoryIndex))) {
+            sHistoryIndex = -1;
+        }
+
+        int next = older ? sHistoryIndex + 1 : sHistoryIndex - 1;
+        // Skip an entry equal to the current string, the step would show no change.
+        if (older && next < sSearchHistory.size() && sSearchString.equals(sSearchHistory.get(next))) {
+            next++;
+        }
+
+        if (next < -1 || next >= sSearchHistory.size()) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+
+        if (sHistoryIndex == -1) {
+            sHistoryDraft = sSearchString;
+        }
+        sHistoryIndex = next;
+        sSearchString = (next == -1) ? sHistoryDraft : sSearchHistory.get(next);
+
+        boolean search = !sSearchString.equals("");
+        if (!search) {
+            // a search still pending from the previous step must not run on the empty string
+            fIncSearchTimer.stop();
+            clearSearchString();
+        }
+
+        // Repaints so the previous highlight is redrawn.
+        fIncSearchIf.getLastActiveComponent().repaint();
+        return search;
+    }
+
+    /**
      * Sets the direction and posts only the bare prompt, with no search text.
      */
     public void initIncSearch(boolean forward) {
@@ -363,8 +430,8 @@
 
 
     /**
-     * keepPosition chooses endIncSearchMoveCaret over endIncSearch. A non-empty string is kept for
-     * Ctrl+S/Ctrl+R recall, and observers then get an empty note.
+     * keepPosition chooses endIncSearchMoveCaret over endIncSearch. A non-empty string is added to
+     * the history for recall, and observers then get an empty note.
      */
     public void searchDone(boolean keepPosition) {
 
@@ -374,10 +441,16 @@
             fIncSearchIf.endIncSearch();
         }
 
-        // cache the last non-empty search, then clear it
+        // move a non-empty search to the front of the history, then clear it
         if (!sSearchString.equals("")) {
-            sLastSearchString = sSearchString;
-        }
+            sSearchHistory.remove(sSearchString);
+            sSearchHistory.add(0, sSearchString);
+            if (sSearchHistory.size() > MAX_SEARCH_HISTORY) {
+                sSearchHistory.remove(MAX_SEARCH_HISTORY);
+            }
+        }
+        // entries may have moved, so the next step starts from the newest again
+        sHistoryIndex = -1;
 
         sSearchEnded = true;
         sSearchString = "";
